A requester who entered a stationery request by mistake has no way to take it back before it is approved. The only removal path is cancel, which files the row into the yearly record as a cancellation, and an unknown action letter returns success while doing nothing. Callers need an action letter "W" that deletes requests still awaiting approval and refuses to touch ones already approved.

Today execute switches on the first letter of data[0] and knows only 'S', 'A', 'C' and 'R'. Any other letter falls through the switch and still returns a Result of "process..ok" with code 0. The temp file therefore keeps every row that save inserted until someone receives or cancels it. Cancel is not a fit for a requester fixing a typo. It writes the row into the current year's askstationery file, stamps approveDate with today's date and fills the receive fields with X's, so a mistaken request becomes a permanent cancellation record.

I want a third kind of removal, a withdraw action under the letter 'W'. It uses the same data layout as approve, receive and cancel: one String[] per request, with the code at [0], the user ID at [1] and the request date at [2]. It looks each request up through key 1 with line[1] plus the code padded by checkCode plus line[2], just as those methods do. That key is probably user ID, code and request date, and the existing lookups suggest so. If the row's approveDate is still "00000000" it deletes the temp row outright and copies nothing elsewhere. If the row is already approved it closes the file and throws. Approval has already reduced the item's balance in stationery, so silently dropping an approved row would lose the only record of that deduction. Cancel stays the path for those rows. Restoring the balance on withdraw would be a different feature, and I am not attempting it.

The edge cases follow the neighbouring methods. A request whose key is not found is skipped without error, as approve and cancel skip theirs. The delete call is made as a plain statement, the same way receive and cancel make it. The loop is not transactional. If the third request in a batch is already approved, the first two are already deleted when the exception comes back as code -1. That matches how save leaves earlier inserts in place after a failure. The file-header comment lists the actions execute dispatches to, so it needs withdraw added. The unknown-letter remark in execute's Javadoc stays true.

Take a row saved with user ID "U9", code "C3" and date "25560201", then a call with "W" and {"C3", "U9", "25560201"}. The key is "U9", then "C3" padded to 30 characters, then "25560201". Today that call returns code 0 and the row is untouched. With the new action it returns code 0 and the row is gone. If the same row had first been approved, the new call returns code -1 with the message "request C3 already approved, cannot withdraw" and the row stays.

A test should save a request, withdraw it, and then check that a following approve of that key changes nothing, since the row no longer matches. A second test should approve a row, confirm that withdraw returns -1, and check that the row is still present.

@@ -1,6 +1,7 @@
 /*
  * Runs stationery request actions: execute reads a letter from data[0] and passes the Vector in
- * data[1] to save, approve, cancel or receive. save adds requests to askstationerytemp; approve
+ * data[1] to save, approve, cancel, receive or withdraw. withdraw deletes temp rows that are not
+ * yet approved. save adds requests to askstationerytemp; approve
  * stamps them and deducts the quantity from the item's balance; receive and cancel copy them into
  * a yearly askstationery file and delete the temp row. Rows are found by joining two line values
  * around the code padded by checkCode.
@@ -50,6 +51,10 @@
         case 'R':{
           this.receive((Vector)data[1]);
           break;   
+        }
+        case 'W':{
+          this.withdraw((Vector)data[1]);
+          break;
         }
       }
       return new Result("process..ok",0);    
@@ -213,4 +218,29 @@
     this.asktemp.close();
     asktobuy.close();
   }
+  /**
+   * Deletes requests that are still waiting for approval. Each entry has code at [0], user ID at
+   * [1] and request date at [2]; an already approved request closes the file and throws, leaving
+   * earlier entries already deleted.
+   */
+  void withdraw(Vector data) throws Exception{
+    //open file
+    this.asktemp = CFile.opens("askstationerytemp@insuredocument");
+    this.asktemp.start(1);
+    String[] line;
+    int length = data.size();
+    for(int i = 0; i < length; i++){
+      line = (String[])data.get(i);
+      String code = this.checkCode(line[0]);
+      if(asktemp.equal(line[1]+code+line[2])){
+        // approved requests already reduced the balance, so they must go through cancel instead
+        if(!(asktemp.get("approveDate").equals("00000000"))){
+          this.asktemp.close();
+          throw new Exception("request "+line[0]+" already approved, cannot withdraw");
+        }
+        asktemp.delete();
+      }
+    }
+    this.asktemp.close();
+  }
 }
